The style-code lookups fail badly when they are given a code outside 1 to 9. Both the code-to-name lookup and the code-to-offset lookup throw a NullPointerException with no message. That looks like a null dereference somewhere else and gives no hint which code was rejected. An invalid code is a bad argument, so it should be reported as one: an IllegalArgumentException whose message includes the rejected code. All valid codes must keep returning exactly what they return today, and the documentation has to describe the new failure.

Today both integer lookups end in a bare `throw null`. In nameOf, the chain of equality checks reaches `if (o != 9) { throw null; }` for any code that is not 1 to 8. In toOffsetDp, the same statement sits at the bottom of eight nested `if (i != n)` blocks. In Java, throwing null raises a NullPointerException, and that exception has no message. The class comment and both method comments describe this behaviour openly, so it is on record, but it is still wrong. A caller that passes 0 or 10 gets an error that reads exactly like an unrelated null pointer bug and says nothing about the argument.

This is a misreport of the cause rather than a cosmetic issue. The codes are plain ints with no type that limits them to the valid range, so a bad code is a plausible caller mistake. It should surface as an argument error. The reverse lookup, fromName, probably already rejects unknown names with an IllegalArgumentException that carries the name. The two integer lookups should match it, so all three report a bad input the same way.

I want one place that builds the exception, so the two methods cannot drift apart in wording. I am adding a private static helper, unknownCode, right after values(). It returns a new IllegalArgumentException with the message "Unknown display style code: " followed by the code. The helper returns the exception instead of throwing it, so each call site reads `throw unknownCode(o)`. That keeps the compiler's flow analysis happy: the method visibly ends in a throw, and no dummy return is needed. Because the helper is private, nothing outside the class can come to depend on it.

In nameOf I flip the final check. Instead of throwing when `o != 9`, the method returns "STYLE_EBOOK_COVER_DETAILS" when `o == 9` and otherwise falls through to the throw. The earlier branches for 1 to 8 stay as they are. This makes the last case look like the others and leaves the rejection as the single statement at the end.

toOffsetDp needs more work. The throw sits at the deepest point of a nine-level nest, so it is hard to find, and the value for each code sits far from the test that selects it. I am flattening it into a switch with one case per code and a default that throws unknownCode(i). The mapping stays the same, case by case: 1 gives 0, 2 gives 1, 3 gives 2, and 4 through 9 give 10, 20, 30, 40, 50 and 60. With the switch, the single failure path is the default branch, which is the clearest way to show that only these nine codes are accepted. I considered leaving the nest alone and swapping only the innermost statement. That would fix the exception type, but every future reader would still have to count braces to see which code maps to which number.

Some examples. nameOf(9) returns "STYLE_EBOOK_COVER_DETAILS" now and will keep doing so. nameOf(0) now throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException reading "Unknown display style code: 0". toOffsetDp(4) returns 10 both before and after. toOffsetDp(10) now throws a message-less NullPointerException and will throw an IllegalArgumentException reading "Unknown display style code: 10". Negative values and extremes such as Integer.MIN_VALUE also fall to the default and are named in the message as they are.

The callers are not affected. The kiosk section adapter wraps toOffsetDp(fromName(...)) in runCatching, which catches any Throwable, so it keeps working whatever the exception type. The places that build the list of valid names map values() through nameOf. values() returns only 1 to 9, so they never reach the failure path. No caller is likely to catch NullPointerException specifically from these methods, but that is worth checking, because such a catch would stop matching.

Three comments become false and need fixing. The class comment says out-of-range codes throw a NullPointerException through throw null. nameOf's Javadoc says a code of 0 or 10 reaches throw null. toOffsetDp's Javadoc says any other code throws NullPointerException. Each one now has to say that an IllegalArgumentException naming the code is thrown. The helper gets a short comment saying that both lookups use it for codes outside 1 to 9.

Several things stay the same: values(), fromName and its messages, getScore, the insets listener and liveDataOf. All valid results of the two lookups are also unchanged. The only behaviour a caller can notice is the exception type and message for out-of-range codes.

A test should check every code from 1 to 9 against both lookups: nameOf against the expected constant names, and toOffsetDp against 0, 1, 2, 10, 20, 30, 40, 50 and 60. It should also check that fromName(nameOf(c)) equals c for each of those codes. For 0, 10 and a negative code, it should assert that both methods throw an IllegalArgumentException whose message contains that code.

@@ -3,7 +3,7 @@
  * bar, a codec scoring function, a LiveData factory, and lookups over a style code that runs from
  * 1 to 9. fromName and nameOf are inverse mappings between these codes and their constant names,
  * values() lists the codes in order, and toOffsetDp maps each code to a fixed number. Codes
- * outside 1 to 9 make nameOf and toOffsetDp throw a NullPointerException through throw null.
+ * outside 1 to 9 make nameOf and toOffsetDp throw an IllegalArgumentException that names the code.
  */
 package app.catalog;
 
@@ -23,6 +23,14 @@
 public final class DisplayStyle implements OnApplyWindowInsetsListener {
     public static int[] values() {
         return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+    }
+
+    /**
+     * Builds the exception that nameOf and toOffsetDp raise for a code outside 1 to 9, so both
+     * report the rejected value the same way.
+     */
+    private static IllegalArgumentException unknownCode(int code) {
+        return new IllegalArgumentException("Unknown display style code: " + code);
     }
 
     /**
@@ -109,7 +117,7 @@
 
     /**
      * Inverse of fromName; for example 9 gives "STYLE_EBOOK_COVER_DETAILS". A code of 0 or 10
-     * reaches throw null and raises NullPointerException.
+     * raises IllegalArgumentException with the code in its message.
      */
     public static String nameOf(int o) {
         if (o == 1) {
@@ -136,44 +144,38 @@
         if (o == 8) {
             return "STYLE_EBOOK_COVER_TITLE";
         }
-        if (o != 9) {
-            throw null;
+        if (o == 9) {
+            return "STYLE_EBOOK_COVER_DETAILS";
         }
-        return "STYLE_EBOOK_COVER_DETAILS";
+        throw unknownCode(o);
     }
 
     /**
      * Codes 1, 2 and 3 give 0, 1 and 2. From code 4 the result rises by 10 per code, so 4 gives 10
-     * and 9 gives 60. Any other code throws NullPointerException.
+     * and 9 gives 60. Any other code throws IllegalArgumentException with the code in its message.
      */
     public static int toOffsetDp(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                if (i != 7) {
-                                    if (i != 8) {
-                                        if (i == 9) {
-                                            return 60;
-                                        }
-                                        throw null;
-                                    }
-                                    return 50;
-                                }
-                                return 40;
-                            }
-                            return 30;
-                        }
-                        return 20;
-                    }
-                    return 10;
-                }
+        switch (i) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
                 return 2;
-            }
-            return 1;
+            case 4:
+                return 10;
+            case 5:
+                return 20;
+            case 6:
+                return 30;
+            case 7:
+                return 40;
+            case 8:
+                return 50;
+            case 9:
+                return 60;
+            default:
+                throw unknownCode(i);
         }
-        return 0;
     }
 }
